There is no supported way to turn an IBinder into an OaidService. Every caller has to build the nested proxy by hand, even when the binder is a service stub living in the same process. In that case each register or unregister call is marshalled into Parcels and pushed through the stub's own transact. The transaction codes also appear only as bare numbers inside the proxy, so a server-side implementation has nothing shared to dispatch on.

The stub should hand out a ready OaidService for any binder. A same-process stub should be returned directly, and the codes should be exposed by name.

OaidServiceStub holds only the NO_TRANSACTION flag and the nested OaidServiceProxy. The proxy is the only working path. It writes the interface token and the callback's binder into a data Parcel, calls remote.transact with the literal 2 for register or 3 for unregister, and then calls reply.readException. The stub has no factory that accepts a binder. It also does not implement asBinder itself, so every concrete subclass has to supply one. A client holding an IBinder has one option: write new OaidServiceProxy(binder) itself. That choice is wrong whenever the binder is a local stub.

Suppose a caller in the same process does new OaidServiceProxy(localStub).registerCallback(cb). The proxy casts cb to OaidCallback.OaidCallbackStub, so a plain OaidCallback implementation throws ClassCastException before anything is sent. If the cast succeeds, the call goes through localStub.transact(2, ...). Nothing in the stub dispatches code 2, so unless a subclass overrides onTransact, Binder's default handling probably answers false. The proxy's `if (!success)` branch does nothing with that result. readException then finds an empty reply and returns quietly. The registration would be lost without any error. Even when a subclass does dispatch, the call pays for two Parcels to reach an object already in hand.

So I want a static asInterface(IBinder) on the stub. A null binder gives null, and that is the only sensible answer since there is nothing to talk to. A binder that is itself an OaidService is cast and returned unchanged, which holds exactly for a stub in this process because OaidServiceStub extends Binder and implements OaidService. Every other binder, in practice a proxy object for a remote process, is wrapped in a new OaidServiceProxy. Calls from the same process then run directly on the implementation, never touch a Parcel and skip the proxy's cast. Remote calls behave exactly as they do today.

The platform idiom would be queryLocalInterface with the interface token, backed by attachInterface in the stub's constructor. I am not taking that route. It needs the token a second time in the stub, and the two writeInterfaceToken calls in the proxy are its only current homes. It would also start registering every existing subclass under a descriptor in its implicit constructor, which is a wider change than this needs. A plain instanceof check answers the one question that matters here, whether this binder is already an OaidService in our process, with no extra state.

Next to the factory, the stub should implement asBinder by returning this. A stub is its own binder, so asInterface(stub.asBinder()) gives the stub back. The round trip that asInterface promises then holds without each subclass writing the same one-line method. Subclasses that already override asBinder keep their own version, because this is an ordinary override in an abstract class. The proxy keeps returning remote from its own asBinder.

The codes 2 and 3 become named constants on the stub: TRANSACTION_REGISTER_CALLBACK and TRANSACTION_UNREGISTER_CALLBACK. The proxy sends those names instead of literals, and a server-side subclass writing onTransact can match the same constants instead of copying numbers. The values do not change, so the wire protocol with the remote service stays as it is. The existing comment saying the transaction code is the only thing that separates register from unregister remains true. The header comment at the top says the stub adds only a zero flag constant, and that becomes false, so I will rewrite it to describe the codes and the factory. I leave the rest of the proxy alone: the token, the null-callback handling, the NO_TRANSACTION flag, readException and the recycling in finally.

For edge cases: an OaidServiceProxy is not an IBinder, so it can never reach asInterface. A caller who wants the binder behind it uses asBinder, which returns remote, and asInterface(remote) then builds a fresh proxy over the same binder. A stub subclass that overrides asBinder to return some other binder would get a proxy back instead of itself. Nothing in the stub suggests such overrides exist. Existing callers that construct OaidServiceProxy directly keep compiling and behave as before, because the proxy's constructor and public field stay the same. The interface's two methods keep their signatures.

Some example values. Under the new lines, asInterface(null) returns null. asInterface(localStub) returns the very same localStub object, so registerCallback(cb) runs the subclass's method directly with cb as passed. asInterface(remoteBinder) returns an OaidServiceProxy whose remote field is remoteBinder, and its registerCallback still sends code 2 with the token and the callback's binder, just as the current proxy does. Under the present lines, the same-process case only exists as new OaidServiceProxy(localStub). That path casts the callback and goes through localStub.transact(2, ...), with the silent-loss risk described above.

A test should pin down four things. asInterface returns null for null. It returns the identical instance for a minimal concrete stub, and asBinder on that stub returns the stub itself. It yields an OaidServiceProxy whose asBinder is the original binder when given any binder that is not an OaidService. Finally, with a recording binder, registerCallback and unregisterCallback on that proxy still transact with codes 2 and 3 and flag 0.

@@ -1,7 +1,9 @@
 /*
  * Binder client for a remote service that registers and unregisters an OaidCallback.
- * OaidServiceStub adds only a zero flag constant. Its nested OaidServiceProxy wraps a remote
- * IBinder and turns each interface call into one synchronous transact. It writes the interface
+ * OaidServiceStub holds the zero flag constant and the transaction codes, and turns an IBinder
+ * into an OaidService: a stub living in the same process is returned as is, and any other binder
+ * is wrapped in its nested OaidServiceProxy. The proxy turns each interface call into one
+ * synchronous transact. It writes the interface
  * token and the callback's binder into a data Parcel, sends code 2 to register or 3 to unregister,
  * and then rethrows any exception recorded in the reply.
  */
@@ -16,6 +18,29 @@
 public interface OaidService extends IInterface {
     abstract class OaidServiceStub extends Binder implements OaidService {
         public static final int NO_TRANSACTION = 0;
+        // Transaction codes the proxy sends; a server-side subclass dispatches on the same values.
+        public static final int TRANSACTION_REGISTER_CALLBACK = 2;
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
+        // Turns a binder into the service interface. A null binder gives null. A stub that lives
+        // in this process is returned itself, so its methods run directly without any Parcel and
+        // without the proxy's callback cast. Any other binder is wrapped in a proxy that
+        // transacts with it.
+        public static OaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof OaidService) {
+                return (OaidService) binder;
+            }
+            return new OaidServiceProxy(binder);
+        }
+
+        // A stub is its own binder, so asInterface(stub.asBinder()) gives the stub back.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class OaidServiceProxy implements OaidService {
             public IBinder remote;
@@ -41,7 +66,7 @@
                     data.writeStrongBinder(callback != null ? (OaidCallback.OaidCallbackStub) callback : null);
                     // Flag 0 makes the call block until the remote side replies, and the
                     // transaction code is the only thing that tells register from unregister.
-                    boolean success = remote.transact(3, data, reply, NO_TRANSACTION);
+                    boolean success = remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, NO_TRANSACTION);
                     if (!success) {
                         int unused = OaidServiceStub.NO_TRANSACTION;
                     }
@@ -62,7 +87,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback != null ? (OaidCallback.OaidCallbackStub) callback : null);
-                    boolean success = remote.transact(2, data, reply, NO_TRANSACTION);
+                    boolean success = remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, NO_TRANSACTION);
                     if (!success) {
                         int unused = OaidServiceStub.NO_TRANSACTION;
                     }
